A single row whose stored fileType is not exactly "VIDEO" or "AUDIO", such as "video" written by another code path or a type this build does not know, makes getWorkList, getWorkListByFileType and getWorkById throw. The whole work list then becomes unreadable because of one record. A NULL fileType is also read through getString, whose result for NULL is implementation-defined.

Reading should tolerate these rows. Case variants of the two known names should load as that type. NULL or unrecognised text should load with no file type. Every other row must still be listed. Writing stays strict as it is today.

Today every read method maps the fileType column with this.fileTypeFromString(cursor.getString(fileTypeColumnIndex)). fileTypeFromString switches on the exact text. "VIDEO" and "AUDIO" map to their constants and null stays null. Any other text throws IllegalArgumentException with "Can't convert value to enum, unknown value: " plus the value. The call sits inside the cursor loop of getWorkList and getWorkListByFileType, so the exception leaves the loop. After finally closes the cursor and releases the query, the caller gets nothing at all. One bad row therefore hides every good row. In getWorkById the same exception means a row that does exist cannot be fetched.

There is a second, quieter weakness in the same spot. The other string columns are guarded with cursor.isNull before getString, but fileType is not. Android leaves getString on a NULL column to the cursor implementation. The common cursor returns null, but that behaviour is not guaranteed. So the NULL case depends on luck rather than on the code.

The obvious alternative is to loosen fileTypeFromString itself. I don't want to do that. It is public and final, its contract is documented as throwing, and it is the strict mirror of fileTypeToString. Other code may probably rely on it rejecting bad input. Instead I will add a private helper that reads the column for the current row. It checks cursor.isNull first and returns null without calling getString. Otherwise it compares the text with "VIDEO" and "AUDIO" using equalsIgnoreCase and returns the matching constant. For any other text it returns null. equalsIgnoreCase compares character by character, so it does not depend on the default locale the way toUpperCase would.

All three read paths then call this helper in place of the current expression. The write side is untouched. fileTypeToString and the insert and update bindings still store exactly "VIDEO" or "AUDIO", so nothing about the stored format changes. The filter in getWorkListByFileType also keeps binding fileTypeToString(fileType) and comparing with fileType = ?. A row stored as "video" will therefore not be picked up by a VIDEO filter, but it no longer breaks the query either. Changing the match rules of the filter is a separate question.

Some comments become false and must be mended. The doc comment on fileTypeFromString says unknown text "aborts the whole read"; that no longer holds once reads stop calling it. In getWorkById, the comment says fileTypeFromString throws and the exception propagates. I will replace it with one explaining that unknown or NULL values become a null type and the row is still returned. The helper gets its own short doc comment stating the three outcomes.

Some examples, with uid ordering as today. Take a table with three rows: uid 3 with fileType "AUDIO", uid 2 with "video", and uid 1 with "VIDEO". Today getWorkList maps uid 3 and then throws "Can't convert value to enum, unknown value: video" on uid 2, returning no list. With the helper it returns all three, typed AUDIO, VIDEO and VIDEO. If uid 2 instead held "IMAGE", the present code throws the same way with "IMAGE" in the message. The new code returns three Works, and uid 2 has a null file type. A NULL column gives null in both versions on the common cursor, but the new code gets there without calling getString.

A test should insert rows directly with raw fileType text, since insertWork cannot produce bad values. It should check that getWorkList returns every row, and that "video" and "Audio" map to VIDEO and AUDIO. It should check that "IMAGE" and NULL map to null, and that getWorkById on such a row returns a Work rather than throwing. It should also check that fileTypeFromString still throws for "video", so the strict converter keeps its contract.

@@ -134,8 +134,8 @@
 
     /**
      * Reverse of fileTypeToString: null stays null, and "VIDEO" and "AUDIO" give their constants.
-     * Any other stored text, including a different case such as "video", throws
-     * IllegalArgumentException and aborts the whole read.
+     * Any other text, including a different case such as "video", throws
+     * IllegalArgumentException. Row reads use readFileType instead, which does not throw.
      */
     public final WorkFileType fileTypeFromString(String value) {
         if (value == null) {
@@ -152,6 +152,25 @@
                     throw new IllegalArgumentException("Can't convert value to enum, unknown value: " + value);
             }
         }
+    }
+
+    /**
+     * Reads the fileType column of the current row. A NULL column gives null without calling
+     * getString, whose result for NULL is implementation-defined. Text matching VIDEO or AUDIO
+     * ignoring case gives that constant; any other text gives null, so one unreadable row does not
+     * abort a whole read.
+     */
+    private WorkFileType readFileType(Cursor cursor, int columnIndex) {
+        if (cursor.isNull(columnIndex)) {
+            return null;
+        }
+        String value = cursor.getString(columnIndex);
+        if ("VIDEO".equalsIgnoreCase(value)) {
+            return WorkFileType.VIDEO;
+        } else if ("AUDIO".equalsIgnoreCase(value)) {
+            return WorkFileType.AUDIO;
+        }
+        return null;
     }
 
     @Override
@@ -254,9 +273,9 @@
                 workInformation = new Work(fileName, localSavePath, time);
                 workInformation.setUid(cursor.getLong(uidColumnIndex));
 
-                // fileTypeFromString throws for unknown text; the exception propagates after
-                // finally closes the cursor.
-                workInformation.setFileType(this.fileTypeFromString(cursor.getString(fileTypeColumnIndex)));
+                // readFileType turns a NULL or unrecognised fileType into a null type instead of
+                // throwing, so the row is still returned.
+                workInformation.setFileType(this.readFileType(cursor, fileTypeColumnIndex));
             }
 
             return workInformation;
@@ -293,7 +312,7 @@
                 long time = cursor.getLong(timeColumnIndex);
                 Work workInformation = new Work(fileName, localSavePath, time);
                 workInformation.setUid(cursor.getLong(uidColumnIndex));
-                workInformation.setFileType(this.fileTypeFromString(cursor.getString(fileTypeColumnIndex)));
+                workInformation.setFileType(this.readFileType(cursor, fileTypeColumnIndex));
                 workList.add(workInformation);
             }
 
@@ -335,7 +354,7 @@
                 long time = cursor.getLong(timeColumnIndex);
                 Work workInformation = new Work(fileName, localSavePath, time);
                 workInformation.setUid(cursor.getLong(uidColumnIndex));
-                workInformation.setFileType(this.fileTypeFromString(cursor.getString(fileTypeColumnIndex)));
+                workInformation.setFileType(this.readFileType(cursor, fileTypeColumnIndex));
                 workList.add(workInformation);
             }
 
